The splash screen holds the asset loading back for its first second. The check that allows the move to the Loading screen tests the elapsed time before it asks the asset manager to advance, so nothing loads while the splash image is first on screen. The splash also gives no sign of progress, so on a slow device it looks frozen. Loading should run from the very first frame, and the splash should show a progress bar that fills as the assets arrive. The screen should move on only once the bar has visibly reached the end.

Today show() queues the shared assets through AssetsLoading.load() and records startTime. After that, render() does nothing about loading except in the condition that decides when to leave. That condition is totalTime >= 1000 && AssetsLoading.manager.update(). Java's && does not evaluate its right side when the left side is false. So for every frame in the first second, update() never runs. The asset manager only does work inside update(), so the queued assets sit idle for that second, and the existing comment says as much. The one-second minimum was meant as a floor on how long the splash stays up. In practice it delays the whole loading phase by a second.

An example shows the cost. Say the queued assets need roughly 1.5 seconds of update() calls in total. With the present lines nothing happens until totalTime reaches 1000. The loading work then starts, and the switch comes at about 2.5 seconds. If loading starts on the first frame, the same work finishes at about 1.5 seconds. The switch then happens at the first frame where both one second has passed and the bar is full, which is about 1.5 seconds. If the work needs only 0.3 seconds, the present code still waits the full second and then at least one more frame. The new code has everything loaded long before the one-second floor, and it switches at the floor.

The fix for the stall is to call update() once per frame, unconditionally, at the top of render(), and keep its result in a local loaded. The exit condition then tests that local instead of calling update() a second time. This keeps exactly one update() per frame, as the present code does once the first second has passed. Swapping the operands of && would look like a smaller change, but it buries an important side effect inside a boolean test. I also need the result earlier in the frame to draw progress, so a named local is clearer.

With loading running from the start, the splash can also show how far along it is. The libGDX asset manager reports getProgress() as a fraction of the queued assets that are done. I draw a bar for it with a ShapeRenderer, from the glutils package under the graphics package the file already uses. The SpriteBatch cannot draw plain filled rectangles without a texture, and this screen owns only the one splash texture. A ShapeRenderer is the natural tool and needs one new import from glutils.

The bar sits in the same world units as the image. The camera's viewport is 10 * 0.15 = 1.5 wide and 1.5 / 9 * 16, about 2.667, high. I size the bar from fractions of the viewport so that it follows the camera if those numbers ever change. At 0.6 of the width it is 0.9 wide. At 0.012 of the height it is about 0.032 tall. It sits 0.12 of the height above the bottom edge, which is about 0.32. The border is 0.006 of the width, about 0.009 on each side. The bar is drawn as a white outline, then a black track inside it, then a white fill whose width is the bar width times the progress shown. The position uses the same camera.position minus half the view that the image draw already uses, so both line up however the camera is placed.

The raw getProgress() value is not safe to show as it is. The manager's count of assets to load can grow while loading runs, because an asset can add its dependencies to the queue. The fraction can then drop between frames, and a bar that shrinks looks broken. The bar should therefore only move forward. I also do not want it to jump in steps when one large asset completes. So the shown value eases toward the target at a fixed rate of 2 per second, which means the full width in half a second. It moves only when the target is ahead of it, and it never passes the target. When loaded is true the target is 1, so a finished load always drives the bar to full even if the reported fraction is slightly off.

For example, suppose three of ten assets are done on some frame. The target is 0.3. If the shown value was 0.25, at 60 frames a second it rises by about 0.033 to about 0.283. On later frames it reaches 0.3 and stays there. Suppose a dependency is then added and the fraction falls to 0.27. The shown value stays at 0.3 until the real progress passes it again.

The exit now waits for three things: the one-second floor, loaded, and the shown progress having reached 1. Without the third test the screen could switch while the bar is still partway. The user would never see it complete, and that undercuts the point of showing it. The extra wait is at most the half second the easing needs to cover whatever gap is left. Usually it is nothing, because the bar keeps pace during the first second. The easing uses Math.min(target, …), so the shown value becomes exactly 1f and never overshoots it. The test shownProgress >= 1f is therefore reliable.

The remaining work is plumbing. show() creates the ShapeRenderer next to the batch. It resets the shown progress next to startTime, so a second show() on a reused instance starts the bar from empty. dispose() frees the ShapeRenderer after the batch, because this screen created it just as it created the batch and the texture. The bar is drawn before the exit test within render(). Nothing is drawn after dispose() runs on the switching frame, because render() returns right after that branch.

The comments need mending. The header describes render() as drawing the image and checking whether to move on, and it now also advances loading and draws the bar. The comment about && stopping at the time test becomes false and is replaced. The comment that the timer starts before loading is queued stays true and stays as it is.

Edge cases. If nothing is queued at all, the manager probably reports a progress of 1 and update() returns true at once. The bar then eases to full within half a second, well inside the one-second floor. A long first frame with a large delta simply lets the bar catch up faster, and it still never passes the target. The Loading screen probably also calls update() on the same manager. If the splash has already finished the queue, Loading sees a completed manager and moves on as before. The screen order from launch stays Splash, then Loading, then MainMenu or OurAds.

A test should pin several things down. update() must be called on the very first render() frame. The screen must not switch before 1000 ms even when loading is done. It must not switch while loaded is true but the shown progress is still below 1. The shown progress must not decrease when getProgress() drops. The existing launch tests that assert the Splash, Loading, MainMenu order and the Splash, Loading, OurAds order should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image chosen by screen aspect ratio while the shared assets load, then hands over
  * to the Loading screen. show() picks the image, starts a timer and starts loading, and render()
- * draws the image every frame and checks whether it may move on. The switch needs at least one
- * second to have passed and the asset manager to report that loading is done.
+ * advances loading, draws the image with a progress bar over it every frame and checks whether it
+ * may move on. The switch needs at least one second to have passed, the asset manager to report
+ * that loading is done and the progress bar to have filled up.
  */
 package com.mivilio.Screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.mivilio.Assets.AssetsLoading;
 import com.mivilio.MiviLio;
 
@@ -25,6 +27,18 @@
 	private MiviLio mBfc;
 	private SpriteBatch batch;
 	private Sprite backgroundSprite;
+	private ShapeRenderer shapes;
+
+	// Progress bar size and position as fractions of the viewport; the border is a fraction of
+	// the viewport width.
+	private static final float BAR_WIDTH = .6f;
+	private static final float BAR_HEIGHT = .012f;
+	private static final float BAR_BOTTOM = .12f;
+	private static final float BAR_BORDER = .006f;
+	// How much of the bar the fill may cover per second, so it glides instead of jumping.
+	private static final float BAR_FILL_SPEED = 2f;
+
+	float shownProgress;
 
 	private OrthographicCamera camera;
 
@@ -43,6 +57,7 @@
 		camera.update();
 
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 
 
 		float resHeight = Gdx.graphics.getHeight();
@@ -65,12 +80,23 @@
 		// The timer starts before loading is queued, so the one-second minimum includes the
 		// queuing work.
 		startTime = System.currentTimeMillis();
+		shownProgress = 0f;
 		AssetsLoading.load();
 
 	}
 
 	@Override
 	public void render(float delta) {
+
+		// Loading advances every frame, including during the first second, so the assets are
+		// read while the splash is on screen rather than only after it.
+		boolean loaded = AssetsLoading.manager.update();
+		float target = loaded ? 1f : AssetsLoading.manager.getProgress();
+		// The manager's progress can drop when an asset adds dependencies to the queue, so the
+		// bar never moves back; it moves toward the target at BAR_FILL_SPEED per second.
+		if(target > shownProgress){
+			shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+		}
 
 		Gdx.gl.glClearColor( 0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -86,16 +112,38 @@
 
 		batch.end();
 
+		drawProgressBar();
+
 		long totalTime = System.currentTimeMillis() - startTime;
-		// Because && stops at the time test, update() is not called and loading does not advance
-		// during the first second.
-		if(totalTime >= 1000 && AssetsLoading.manager.update()){
+		// update() has already run at the top of this frame, so the test only reuses its result,
+		// and the screen waits until the bar is seen full.
+		if(totalTime >= 1000 && loaded && shownProgress >= 1f){
 			((Game)Gdx.app.getApplicationListener()).setScreen(new Loading(mBfc));
 
 			dispose();
 			System.out.println("DISPOSED");
 		}
 
+	}
+
+	// Draws a track across the lower part of the view and fills it from the left by shownProgress.
+	private void drawProgressBar() {
+		float width = camera.viewportWidth * BAR_WIDTH;
+		float height = camera.viewportHeight * BAR_HEIGHT;
+		float border = camera.viewportWidth * BAR_BORDER;
+		float x = camera.position.x - width / 2;
+		float y = camera.position.y - camera.viewportHeight / 2 + camera.viewportHeight * BAR_BOTTOM;
+
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+			// Outline, then the empty track inside it, then the filled part.
+			shapes.setColor(1f, 1f, 1f, 1f);
+			shapes.rect(x - border, y - border, width + border * 2, height + border * 2);
+			shapes.setColor(0f, 0f, 0f, 1f);
+			shapes.rect(x, y, width, height);
+			shapes.setColor(1f, 1f, 1f, 1f);
+			shapes.rect(x, y, width * shownProgress, height);
+		shapes.end();
 	}
 
 	@Override
@@ -117,6 +165,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shapes.dispose();
 		// This screen created the texture itself with new Texture, so it must free it.
 		backgroundSprite.getTexture().dispose();
 
